The help screen's click handling and view setup are more tangled than they need to be. Each button is looked up and wired to the fragment in two separate passes. The help action builds its web page intent inline, inside the switch, and stores it in a long-lived field that nothing else reads. It also reaches for resources in a roundabout way.

I want the setup and the help launch expressed once, in small pieces, so that adding or changing a button or web page stays a one-line change. What the user sees and what gets launched must stay exactly the same.

Today `initView` looks up three buttons with a cast on `findViewById`. After looking up the layout container, it calls `setOnClickListener(this)` on each of those buttons in a second block. Every button therefore shows up twice in that method: once where it is found and once where it is registered. A new button needs two matching lines in two places, and forgetting the second leaves a button that is found but silently never handled. Finding the view and routing its clicks are one step, and I want that step written once.

The help case in `onClick` does too much inline. It creates an `Intent` for `WebViewActivity`, puts a `"url"` extra and a `"title"` extra, and starts the activity. All of that sits between `case` and `break` with a two-line comment explaining the extras. It also assigns the intent to a field, and that field's own javadoc admits it is reassigned before every start. Nothing needs it to outlive the click. Keeping it as a field makes the reader wonder whether some other part of the fragment reads it later, when in fact it is local state.

My plan has a few parts. A small private helper takes the inflated view and an id, casts the result to `Button`, registers the fragment as its listener, and returns it. `initView` then assigns each of the three button fields from that helper in one line apiece. `rlMainHelp` keeps its direct lookup, because it is a `RelativeLayout` and never had a listener.

A second private helper opens `WebViewActivity` for a given address and title resource. It builds a local intent, sets the same two extras under the same keys, and starts it. The help case shrinks to a single call passing the existing address literal and `R.string.title_help_support`, and the intent field goes away.

I also switch the title and version lookups from `getResources().getString(...)` to the fragment's own `getString(...)`. The androidx fragment already provides it, and it resolves through the same context resources, so the resulting text is identical.

I considered dropping the switch in favour of a separate anonymous listener per button, which the three registrations might suggest. That spreads the behaviour across `initView` instead of keeping one `onClick`. It also changes how the feedback button is wired: today it is registered with `this` and falls through the switch without doing anything. The header comment and the comment in `onClick` both describe exactly that, and I do not want this cleanup to change it. With the binding helper, the feedback button is still registered with the same listener and still has no case, so both comments stay true.

I also considered moving the help address into a named constant. But it is used only once, and the helper's parameter already names its role. Leaving the literal in the call keeps the value exactly where it was.

Some edge cases to keep in mind. The helper keeps the unchecked `(Button)` cast, so a layout mismatch still fails with a `ClassCastException` just as it does now. It adds no null handling that the current code lacks. Registration now happens per button as each is found, rather than after the `rlMainHelp` lookup. Listener registration has no interaction with that lookup, so the order does not matter.

`getString` on the fragment throws if the fragment is detached. `getResources()` does the same, since it requires a context, so nothing changes there. The `Intent` import is still needed by the web page helper, and `ImageLoader`, `imageLoader` and `rlMainHelp` stay as they are. The only other code in the program that touches this class just holds a `HelpFragment` reference, so nothing outside relies on the private members that change.

Here are two examples, which should read the same before and after. Suppose the version string resolves to "Version" and `AppUtils.getAppVersion()` returns "1.2". The label reads "Version 1.2" today, and still does after the change, since the concatenation with a single space is unchanged. For a tap on `btnHelpSupport`, the current code starts `WebViewActivity` with the help page address under `"url"` and the translated help and support title under `"title"`. The new code starts the same activity with the same two keys and values, just without parking the intent in a field. A tap on `btnRatePelleLio` still calls `AppUtils.rateUs(getContext())`, and a tap on the feedback button still does nothing.

A test should check the outcomes rather than the structure. Clicking the help button should launch `WebViewActivity` with the `"url"` extra equal to the help address and the `"title"` extra equal to the resolved `title_help_support` string. All three buttons should have the fragment as their click listener after `onViewCreated`. The version label should equal the version string, a space, and the app version.

@@ -27,10 +27,6 @@
     private TextView tvVersion;
     private RelativeLayout rlMainHelp;
     private ImageLoader imageLoader;
-    /**
-     * Reused for each help launch; a new Intent is assigned before every start.
-     */
-    private Intent intent;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -49,18 +45,24 @@
         String appVersion= AppUtils.getAppVersion();
         // Shows the version label, a space, then the app version, without the parentheses the
         // drawer uses.
-        tvVersion.setText(getResources().getString(R.string.version)+" "+appVersion);
+        tvVersion.setText(getString(R.string.version)+" "+appVersion);
     }
 
     private void initView(View view) {
         tvVersion = (TextView) view.findViewById(R.id.tvVersion);
-        btnHelpSupport = (Button) view.findViewById(R.id.btnHelpSupport);
-        btnSubmitFeedback = (Button) view.findViewById(R.id.btnSubmitFeedback);
-        btnRatePelleLio = (Button) view.findViewById(R.id.btnRatePelleLio);
+        btnHelpSupport = bindButton(view, R.id.btnHelpSupport);
+        btnSubmitFeedback = bindButton(view, R.id.btnSubmitFeedback);
+        btnRatePelleLio = bindButton(view, R.id.btnRatePelleLio);
         rlMainHelp=(RelativeLayout)view.findViewById(R.id.rlMainHelp);
-        btnHelpSupport.setOnClickListener(this);
-        btnSubmitFeedback.setOnClickListener(this);
-        btnRatePelleLio.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a button in the inflated layout and routes its clicks to this fragment.
+     */
+    private Button bindButton(View view, int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -69,12 +71,7 @@
         // through unhandled.
         switch (view.getId()){
             case R.id.btnHelpSupport:
-                intent = new Intent(getContext(), WebViewActivity.class);
-                // The title extra carries the translated help and support string alongside the
-                // page address.
-                intent.putExtra("url","http://help-site.example");
-                intent.putExtra("title",getResources().getString(R.string.title_help_support));
-                startActivity(intent);
+                openWebPage("http://help-site.example", R.string.title_help_support);
                 break;
             case R.id.btnRatePelleLio:
                 AppUtils.rateUs(getContext());
@@ -82,4 +79,15 @@
 
         }
     }
+
+    /**
+     * Opens WebViewActivity on the given page; the title extra carries the translated string
+     * alongside the page address.
+     */
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",getString(titleRes));
+        startActivity(intent);
+    }
 }
